Whether a feed covers a whole conversation or a single thread is currently expressed only by whether `parentFeedKey` is null. The local source tests that inside its factory lambda, while the remote mediator separately receives the raw contact, target and parent keys. Nothing ties the two together, so a later change could make them page different feeds. Make the conversation-or-thread choice explicit, decide it once per call, and have both sides take their keys from it. Callers must notice nothing: the same queries, mediator arguments, load size and returned `PagingFeedData` as today.

`invoke` builds one pager from two halves that must agree on which feed they serve. The local half is `pagingSourceFactory`, which reads from `feedItemDao`. The remote half is the mediator from `BaseFeedItemRemoteMediator.create`. Both need the contact key, the target key and, for a thread, the parent feed key. At present each half takes these directly from the parameters of `invoke`.

The decision between conversation and thread exists only as a null test on `parentFeedKey`, and that test sits inside the factory lambda. The mediator gets the same nullable string as `parentFeedKey = parentFeedKey` and presumably makes its own decision from it. The two halves agree today because both happen to use the same untouched parameter. No type or local value in the method says that they have to.

That is a weak arrangement for the central choice this class makes. If someone later adjusts which thread the local query shows, the natural place to do it is the `if` in the lambda, and the mediator arguments further down would silently keep the old meaning. The pager would then show rows for one feed while the mediator fetches another. Nothing is wrong in the current results, so this is a structural rewrite and not a bug fix.

I want one value that says which feed was selected. A private sealed class nested in the use case, `FeedSelection`, fits this well because there are exactly two cases. `WholeConversation` carries a contact key and a target key. `SingleThread` carries those two and a thread key. The base class exposes all three keys, with `threadKey` nullable there, because the mediator accepts a nullable parent key.

`SingleThread` overrides `threadKey` with the non-null type `String`, which Kotlin permits for a read-only property. This matters for the thread query, which today receives `parentFeedKey` only after a smart cast from the null test. Once a `when` has matched `SingleThread`, the key is already a `String`, so no assertion or second null test is needed. `WholeConversation` fixes `threadKey` to null, so a conversation that carries a thread key cannot be constructed.

The selection is made at the start of `invoke`, before the pager is created. The lambda then only wraps the result of a small helper, `localFeedItems`, in a `FlowBasedPagingSource`. I keep that constructor call inside the lambda on purpose. `pagingSourceFactory` gives the call an expected type there, and type inference may depend on it, so moving it into a helper with an inferred return type would be a needless risk. The helper returns just what the DAO returns, and both DAO results are already passed to that same constructor today.

The simplest alternative is to move the existing `if` into a helper that takes three strings. That shortens `invoke`, but the choice stays a null test buried in the local half, and the mediator still reads the raw parameters. Another option is a plain holder with a nullable thread key. It would give both halves a shared source, yet the query helper would still have to interpret null. With the sealed class, the `when` is exhaustive, so adding a third kind of feed would force a decision about its query at compile time.

Take `contactKey` = "c1", `targetKey` = "t1" and `parentFeedKey` = null. Under the present lines the lambda calls `getFeedItemsForConversationFlow("c1", "t1")`, and the mediator gets "c1", "t1" and a null `parentFeedKey`. Under the new lines the selection is a `WholeConversation` with "c1" and "t1". The helper makes the same DAO call, and the mediator receives `selection.threadKey`, which is null.

With `parentFeedKey` = "f9" and the other keys unchanged, the present lambda calls `getFeedItemsForThreadFlow` with contact key "c1", target key "t1" and thread key "f9", and the mediator gets "f9" as its `parentFeedKey`. The new lines build a `SingleThread` whose `threadKey` is "f9". The same named arguments reach the DAO, and the mediator again gets "f9". An empty `parentFeedKey` is not null, so it selects the thread query before and after. I am not going to reinterpret blank keys here.

The one difference in timing is when the null test runs. Today it runs each time the factory creates a source, and afterwards it runs once per `invoke`. Since `parentFeedKey` is a function parameter and cannot be reassigned, the outcome is the same. The DAO call itself must stay inside the lambda, so that every new source still gets its own query result. Creating the flow once outside the lambda would change that, so I avoid it.

`peekFeedKey`, `startThreadFromTop` and the `PaginationInfo` instance stay out of the selection. In the lines I am touching they play no part in choosing the local query, and putting them in would turn a precise type into a general parameter bag. The signature of `invoke` does not change either, because it overrides an interface method. The opening comment does need new wording, since it should describe the shared selection as the source of the keys for both halves.

A test should use a fake pager factory that captures the source factory, together with a DAO double that records calls. It should pin down that a null parent key leads only to the conversation query, that "f9" leads only to the thread query with "f9" as its thread key, and that calling the captured factory twice queries the DAO twice. Checking the mediator arguments is harder, because the mediator comes from a `create` call on `BaseFeedItemRemoteMediator`. Whether the mediator exposes its keys, or whether that call has to be mocked, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged stream of feed items for a whole conversation or, when a parent feed key is
  * given, for one thread within it. invoke creates a pager whose local source reads from the feed
- * item DAO. Its remote mediator is built from the same contact, target and thread keys plus the
- * API, DAOs and repositories. A single PaginationInfo instance is created per call and handed both
+ * item DAO. The choice between conversation and thread is made once per call as a FeedSelection,
+ * which supplies the contact, target and thread keys to both the local source and the remote
+ * mediator. The mediator also takes the API, DAOs and repositories. A single PaginationInfo
+ * instance is created per call and handed both
  * to the mediator and to the returned PagingFeedData, so the caller and the mediator hold the same
  * object.
  */
@@ -41,6 +43,30 @@
 	private val transactionRunner: TransactionRunner
 ) : GetPaginatedFeedUseCase {
 
+	/**
+	 * The feed that one invocation pages through: a whole conversation or one thread within it.
+	 **/
+	private sealed class FeedSelection {
+		abstract val contactKey: String
+		abstract val targetKey: String
+
+		// Null exactly when the whole conversation is selected.
+		abstract val threadKey: String?
+
+		class WholeConversation(
+			override val contactKey: String,
+			override val targetKey: String
+		) : FeedSelection() {
+			override val threadKey: String? = null
+		}
+
+		class SingleThread(
+			override val contactKey: String,
+			override val targetKey: String,
+			override val threadKey: String
+		) : FeedSelection()
+	}
+
 	override operator fun invoke(
 		contactKey: String,
 		parentFeedKey: String?,
@@ -48,6 +74,18 @@
 		startThreadFromTop: Boolean,
 		targetKey: String
 	): PagingFeedData {
+		// A null parentFeedKey selects the whole conversation; any other value selects the thread
+		// with that key. Both halves of the pager take their keys from this selection.
+		val selection = if (parentFeedKey == null) {
+			FeedSelection.WholeConversation(contactKey = contactKey, targetKey = targetKey)
+		} else {
+			FeedSelection.SingleThread(
+				contactKey = contactKey,
+				targetKey = targetKey,
+				threadKey = parentFeedKey
+			)
+		}
+
 		// All pagination flags start true, and the cursor and timestamps start null. A fresh
 		// instance per invoke keeps separate feeds from sharing pagination state.
 		val pagingOperations = PaginationInfo(
@@ -63,24 +101,12 @@
 		val flow = pagingFactory.create(
 			pagingConfig = PagingConfig(initialLoadSize = 30),
 			pagingSourceFactory = {
-				if (parentFeedKey == null) {
-					// A null parentFeedKey selects the whole-conversation query. Otherwise the
-					// thread query is used, scoped by the same contact and target keys with
-					// parentFeedKey as the thread key.
-					FlowBasedPagingSource(feedItemDao.getFeedItemsForConversationFlow(contactKey, targetKey))
-				} else {
-					FlowBasedPagingSource(
-						feedItemDao.getFeedItemsForThreadFlow(
-							contactKey = contactKey,
-							targetKey = targetKey,
-							threadKey = parentFeedKey
-						)
-					)
-				}
+				// The DAO is queried again for every source that the pager asks for.
+				FlowBasedPagingSource(localFeedItems(selection))
 			},
 			remoteMediator = BaseFeedItemRemoteMediator.create(
 				appLog = appLog,
-				contactKey = contactKey,
+				contactKey = selection.contactKey,
 				contactRepository = contactRepository,
 				externalScope = externalScope,
 				feedItemApi = feedItemApi,
@@ -89,8 +115,8 @@
 				recordingDao = recordingDao,
 				timeProvider = timeProvider,
 				transactionRunner = transactionRunner,
-				targetKey = targetKey,
-				parentFeedKey = parentFeedKey,
+				targetKey = selection.targetKey,
+				parentFeedKey = selection.threadKey,
 				peekFeedKey = peekFeedKey,
 				paginationInfo = pagingOperations,
 				startThreadFromTop = startThreadFromTop
@@ -105,4 +131,15 @@
 			startThreadFromTop = startThreadFromTop
 		)
 	}
+
+	// The thread query is scoped by the same contact and target keys as the conversation query.
+	private fun localFeedItems(selection: FeedSelection) = when (selection) {
+		is FeedSelection.WholeConversation ->
+			feedItemDao.getFeedItemsForConversationFlow(selection.contactKey, selection.targetKey)
+		is FeedSelection.SingleThread -> feedItemDao.getFeedItemsForThreadFlow(
+			contactKey = selection.contactKey,
+			targetKey = selection.targetKey,
+			threadKey = selection.threadKey
+		)
+	}
 }
